The broadcast receiver test sends the boot-completed and package-replaced broadcasts together and only checks the combined result. Because it waits for six finished requests in total, it cannot tell whether each receiver really syncs on its own. One receiver could do all the work twice while the other does nothing, and the test would still pass. An app that is updated but never rebooted depends on the package-replaced sync alone, so that gap matters. Each broadcast should also be covered alone, with the same checks on the zones, zone areas and states tables, and the combined case kept as it is.

Today the test registers a request-finished listener on the shared Volley queue from `MySingleton`. It sends `ACTION_BOOT_COMPLETED` and `ACTION_MY_PACKAGE_REPLACED` back to back, waits until the counter reads six, and then reads the three tables through the DAOs. Six is justified as three lists per broadcast, but nothing pins down which broadcast made which requests. The count is a single sum over both receivers, and the row assertions only show that one copy of the backend data ended up in the tables.

That leaves a real hole. Suppose `MyBroadCastReceiver2` ignores the package-replaced broadcast entirely, and `MyBroadCastReceiver` starts its sync twice, for example by fetching each list a second time. The counter still reaches 6. Because the second pass updates rows rather than adding them, the tables still hold 2 zones, 3 areas and 2 states, so every assertion passes. The reverse case, where the boot receiver is silent and the update receiver does double work, passes too. The test cannot tell these apart from the correct behaviour, so a broken receiver goes unnoticed.

What I want is two more cases, each sending only one broadcast. Each waits for three finished requests and asserts the same rows: zone "2" named "Bengaluru East" at index 1, "Koramangala" with zone ID "2" at index 2 of the areas, and "Maharashtra" at index 1 of the states. With only the boot broadcast, a silent boot receiver never reaches three and the wait fails instead of passing. A boot receiver that fires six requests overshoots the `== 3` condition and the wait also fails. The same holds for the package-replaced case. The combined case keeps its six and its permission check, so nothing the current test asserts gets weaker.

To avoid copying the listener setup and fifteen lines of assertions three times, I split the existing body into two private helpers. One registers a fresh `AtomicInteger` on the queue, sends one broadcast per action passed in, and waits with `TestBackend.waitFor` for the requested count under the given label. The other holds the existing DAO reads and assertions unchanged. The combined test keeps its label "both syncs" and its count of 6. It simply passes both actions, in the same order as before, so the two broadcasts are still sent before the wait and can still overlap. The comment about a second sync adding rows only makes sense when both broadcasts arrive, so it moves out of the shared assertion helper into the combined test.

An alternative would be a parameterised test over the actions. But the combined case also carries the manifest permission check and needs a different count. Three plain methods read more clearly in this file's style than a parameter table, and they keep the existing method name for anyone who runs it by name.

The single-broadcast cases rely on each test starting with empty tables. Robolectric gives each test a new Application and probably fresh storage, so the package-replaced sync alone has to insert the rows. That is exactly the situation the task describes: an updated app that never rebooted. The class note says the second sync updates rows and adds none, which suggests the receivers write with an insert-or-update. Whether the update receiver also inserts into an empty table is what the new case pins down.

The `MySingleton` instance is probably held in a static field, so it may survive from one test to the next within the same sandbox. If so, listeners from earlier tests stay registered on that queue. That is harmless, because each listener only increments the counter created in its own test, and the new counter starts at zero. Whether the surviving queue still works after its first Application is replaced probably does not matter, since requests only need the network, but it still has to be checked if the single cases behave differently from the combined one.

Failed fetches still count toward the wanted number, as before. A failed list in the single cases therefore ends the wait and shows up as a wrong row count in the assertions, not as a timeout. I update the listener comment to say "the wanted number" rather than "six", because the helper now serves both counts.

The header comment and the class Javadoc currently describe only the combined run and a wait for six. I reword both to say the broadcasts are checked together and alone, with three finished requests expected per broadcast sent, and that the combined case still expects updates rather than new rows. No other file refers to this test, so the new method names and helpers touch nothing else.

@@ -1,9 +1,10 @@
 /*
  * Checks that the boot-completed and package-replaced broadcasts each pull the lookup lists from
- * the test backend into the local tables. The test counts every request that finishes on the app's
- * shared request queue and waits for six before it reads the tables through the DAOs. The
- * broadcasts send nothing back, so this count is the only sign that both syncs are done. The row
- * counts it then asserts equal one copy of the backend's data.
+ * the test backend into the local tables, whether they arrive together or alone. The test counts
+ * every request that finishes on the app's shared request queue and waits for three per broadcast
+ * sent before it reads the tables through the DAOs. The broadcasts send nothing back, so this
+ * count is the only sign that the syncs are done. The row counts it then asserts equal one copy of
+ * the backend's data.
  */
 package com.zalvanex.lokacicustomer.interfaces;
 
@@ -33,7 +34,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** B8: boot completed and package replaced (one to each receiver; the second sync updates rows, adds none) sync zones, zone areas and states into the local database. */
+/** B8: boot completed and package replaced (one to each receiver; when both arrive the second sync updates rows, adds none) each sync zones, zone areas and states into the local database, together or alone. */
 @RunWith(RobolectricTestRunner.class)
 public class MyBroadCastReceiverTest {
     /**
@@ -50,23 +51,51 @@
 
     @Test
     public void broadcastsSyncLookupListsIntoTheDatabase() throws Exception {
-        AtomicInteger answered = new AtomicInteger();
-        // The listener fires for each request that finishes on the shared queue, whether it
-        // succeeded or failed, so a failed fetch still counts toward six.
-        MySingleton.getInstance(app).getRequestQueue().addRequestFinishedListener(r -> answered.incrementAndGet());
         // as the system sends them: MyBroadCastReceiver on boot, MyBroadCastReceiver2 after an update
         assertTrue(java.util.Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS)
                 .requestedPermissions).contains(Manifest.permission.RECEIVE_BOOT_COMPLETED));
-        // Robolectric delivers these broadcasts to the receivers the manifest declares for them.
-        // Both are sent before the wait, so the two syncs can overlap.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        // Six finished requests fits three lists fetched for each of the two broadcasts.
-        TestBackend.waitFor("both syncs", () -> answered.get() == 6);
-
-        List<ModelZoneList> zones = new ZoneListDao(app).index();
+        // Both are sent before the wait, so the two syncs can overlap. Six finished requests fits
+        // three lists fetched for each of the two broadcasts.
+        sendAndWait("both syncs", 6, Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED);
         // If the second sync added rows instead of updating them, there would be more than two
         // zones here.
+        assertOneCopyOfTheLookupLists();
+    }
+
+    @Test
+    public void bootCompletedAloneSyncsLookupLists() throws Exception {
+        // Three finished requests fits the three lists fetched for the one broadcast; the update
+        // receiver has no part in these rows.
+        sendAndWait("boot sync", 3, Intent.ACTION_BOOT_COMPLETED);
+        assertOneCopyOfTheLookupLists();
+    }
+
+    @Test
+    public void packageReplacedAloneSyncsLookupLists() throws Exception {
+        // An app updated without a reboot since install gets its lists from this receiver alone.
+        sendAndWait("update sync", 3, Intent.ACTION_MY_PACKAGE_REPLACED);
+        assertOneCopyOfTheLookupLists();
+    }
+
+    /**
+     * Sends one broadcast per action, in order, and waits until the shared queue has finished the
+     * given number of requests.
+     */
+    private void sendAndWait(String what, int requests, String... actions) throws Exception {
+        AtomicInteger answered = new AtomicInteger();
+        // The listener fires for each request that finishes on the shared queue, whether it
+        // succeeded or failed, so a failed fetch still counts toward the wanted number.
+        MySingleton.getInstance(app).getRequestQueue().addRequestFinishedListener(r -> answered.incrementAndGet());
+        // Robolectric delivers these broadcasts to the receivers the manifest declares for them.
+        for (String action : actions) {
+            app.sendBroadcast(new Intent(action));
+        }
+        TestBackend.waitFor(what, () -> answered.get() == requests);
+    }
+
+    /** The row counts and rows asserted here equal one copy of the backend's data. */
+    private void assertOneCopyOfTheLookupLists() throws Exception {
+        List<ModelZoneList> zones = new ZoneListDao(app).index();
         assertEquals(2, zones.size());
         assertEquals("2", zones.get(1).getZoneID());
         assertEquals("Bengaluru East", zones.get(1).getZoneName());
